The news source screen lists every source under its tag and offers no way to narrow that list. With many tags, finding one source means opening groups and reading through them. Let the user type some text and see only the sources whose name contains it, ignoring case and surrounding spaces; text that matches a tag's name should show all of that tag's sources. Show how many sources match, overall and per tag. Offer this only when there are sources to list. Ticking a source in a narrowed list must report the same information as today.

SourceList hands state.sources straight to AppCollapsibleCheckboxColumn, so everything in the map reaches the list. Each key is drawn with tag.name and each item with source.name, and the user has no means of reducing either. The names are the only thing a user can recognise a source by here, so a text filter on those names is the natural way to shorten the search.

The first question is where the filter text lives. The comment at the top says that every user action becomes a SourceListEvent and that the screen keeps no state, which suggests a new event and a new field in the state. That would mean changing the contract and the view model for something that neither of them needs to know: the text affects only what is drawn, and it should never be saved. I therefore keep it in the composable and correct the comment, so that it names the filter text as the one exception.

I hold the text with rememberSaveable rather than plain remember, because losing a half-typed filter on rotation would be annoying. A String can be saved without a custom saver. The variable sits at the top of SourceList, outside the condition that decides whether the field is drawn, so the text survives even if the map is briefly empty during a reload.

The filtering itself goes into a small top-level function, filterByName, which is generic over the key and item types and receives two functions that extract the names. This keeps it free of Compose, so a plain unit test can call it. It also avoids spelling out the tag and source types, which this code leaves to inference everywhere. The call passes name.orEmpty() for both, the same expression that the list uses for display, so the filter compares exactly the text that is drawn, and an item without a name simply never matches.

The matching rules are short. The query is trimmed and compared with contains, ignoring case. If a tag's own name contains the text, all of its sources stay, because someone who types a topic wants the whole group. Otherwise only the sources with a matching name stay. Tags that end up with no sources are dropped, since a row of empty headers would defeat the purpose. When the query is blank the function returns the receiver itself, so an untouched filter gives the list the same map as today, including any tag that has an empty source list.

Take a map in which the tag "Sport" holds "Alpha Daily" and "Beta Weekly", and the tag "Science" holds "Gamma Daily". The present code passes both tags and all three sources to the list, whatever the user is looking for. With the text " daily " the new code passes "Sport" with "Alpha Daily" and "Science" with "Gamma Daily". The field shows "2 / 3" below it, and the headers read "Sport (1)" and "Science (1)".

With the text "sport" the same map gives only the "Sport" tag, with both of its sources, because the tag name matches even though neither source name does. The count is again "2 / 3" and the header reads "Sport (2)". With "xyz" the list is empty and the count reads "0 / 3". That count is what tells the user that the filter, and not a failed load, has emptied the screen. The text stays in the field, so clearing it brings everything back.

The riskiest detail is onToggle. AccountChanged carries the toggled source together with state.sources, and the view model probably builds its next state from that map. If I passed the filtered map there, every hidden source could vanish from the state after one tick. The event therefore keeps carrying state.sources in full, and only the map argument of the list receives the filtered one. I also put a comment next to the call, because swapping the two would look like a harmless tidy-up.

I considered wrapping the filtered map in remember, keyed on state.sources and the query. I decided against it, because remember compares its keys with equals. If the source type compares by identifier only, which I would have to check, a toggled source would make the two maps look equal, and the list would go on drawing the old checkbox value. Filtering on every recomposition costs one pass over the names, which is cheap for a list that a person is meant to read, and it cannot go stale.

The per-tag count matters because the list is collapsible. A group is probably able to stay collapsed while the filter changes, and then a match inside it would be invisible. Adding the number of matches to the header tells the user that opening the group is worthwhile. The suffix appears only while the query is not blank, so headers look as they do now when no filter is in use. Both counts refer to rows, so a source listed under two tags counts twice, which agrees with what the user sees.

The field needs a label, and I do not want to put an English literal into a screen whose texts should be translatable. The platform already provides a translated "Search" text as android.R.string.search_go, so I use that, fully qualified, because the plain R here is the app's own. The "2 / 3" form needs no translation at all. The field is a single-line OutlinedTextField from the same Material library that supplies Text, and it is skipped when state.sources is empty, so a screen that has not loaded yet does not show "0 / 0".

The field and the list now sit in a Column, with the field above the list. If AppCollapsibleCheckboxColumn scrolls lazily, it takes the height that the field leaves, which is what I want. How it behaves inside the surrounding surface still has to be checked on a device, especially with the keyboard open. Nothing changes for the rest of the program: the dependency module pairs NewsSourceListScreen.INSTANCE with its route, and neither the object nor its public functions change shape. The preview gains a second tag, so that the effect of filtering across groups can be tried in interactive mode.

Unit tests for filterByName should pin down several cases: a blank query returns the same map instance, matching ignores case and surrounding spaces, a tag match keeps all of its sources, tags without matches disappear, and the order of the remaining entries is preserved. A Compose test should type a filter, tick a visible source and assert that the AccountChanged event still carries the complete map, since that is the mistake with the worst consequences. It should also confirm that a required source remains disabled while a filter is active.

@@ -2,15 +2,26 @@
  * Renders a Compose screen where the user ticks which news sources to subscribe to, grouped under
  * tags. The view model from createBuilder is handed a Load event for the homeElementId navigation
  * argument. render then draws the top bar and the checkbox list from the current state. Every user
- * action is turned into a SourceListEvent and passed back through triggerEvent, so the screen
- * itself keeps no state.
+ * action except typing in the filter field is turned into a SourceListEvent and passed back
+ * through triggerEvent. The filter text is the only state the screen itself keeps; it narrows
+ * which sources are drawn and nothing else.
  */
 package news.sourcelist
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import app.config.R
@@ -80,29 +91,72 @@
 
     /**
      * Sources whose isRequired is true are drawn disabled, so they cannot be toggled and cannot
-     * produce an AccountChanged event.
+     * produce an AccountChanged event. The field above the list filters it by source or tag name
+     * and shows "matching / total" below the text, so an empty result reads "0 / total".
      */
     @Composable
     private fun SourceList(
         state: SourceListState,
         triggerEvent: (SourceListEvent) -> Unit,
         ) {
-        // The selection, check and enable lambdas get each source item.
-        // AccountChanged carries the toggled item and the whole category-to-sources map.
-        AppCollapsibleCheckboxColumn(
-            map = state.sources,
-            checked = { it.isSubscribed },
-            onToggle = { source, isChecked -> triggerEvent(AccountChanged(isChecked, source, state.sources)) },
-            enabled = { !it.isRequired },
-            keyContent = { tag -> Text(text = tag.name.orEmpty()) },
-            itemContent = { source -> Text(text = source.name.orEmpty()) },
+        var query by rememberSaveable { mutableStateOf("") }
+        val shownSources = state.sources.filterByName(
+            query = query,
+            keyName = { it.name.orEmpty() },
+            itemName = { it.name.orEmpty() },
         )
+        Column {
+            if (state.sources.isNotEmpty()) {
+                val shownCount = shownSources.values.sumOf { it.size }
+                val totalCount = state.sources.values.sumOf { it.size }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    supportingText = { Text(text = "$shownCount / $totalCount") },
+                    singleLine = true,
+                )
+            }
+            // The selection, check and enable lambdas get each source item.
+            // AccountChanged carries the toggled item and the whole category-to-sources map, not
+            // the filtered one, so that hidden sources are not lost.
+            AppCollapsibleCheckboxColumn(
+                map = shownSources,
+                checked = { it.isSubscribed },
+                onToggle = { source, isChecked -> triggerEvent(AccountChanged(isChecked, source, state.sources)) },
+                enabled = { !it.isRequired },
+                keyContent = { tag ->
+                    val name = tag.name.orEmpty()
+                    Text(text = if (query.isBlank()) name else "$name (${shownSources[tag].orEmpty().size})")
+                },
+                itemContent = { source -> Text(text = source.name.orEmpty()) },
+            )
+        }
     }
 
 }
 
 /**
- * Previews one tag holding two sources, the first of them subscribed; the empty lambda ignores
+ * Keeps the items whose name contains the trimmed query, ignoring case, and all items of a key
+ * whose own name contains it. Keys left without items are dropped. A blank query returns the
+ * receiver itself.
+ */
+internal fun <K, V> Map<K, List<V>>.filterByName(
+    query: String,
+    keyName: (K) -> String,
+    itemName: (V) -> String,
+): Map<K, List<V>> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return mapValues { (key, items) ->
+        if (keyName(key).contains(text, ignoreCase = true)) items
+        else items.filter { itemName(it).contains(text, ignoreCase = true) }
+    }.filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Previews two tags holding three sources, the first of them subscribed; the empty lambda ignores
  * every event, so taps do nothing here.
  */
 @Preview
@@ -115,6 +169,9 @@
             SampleTagData.create(1) to listOf(
                 newsSource(name = "new source name 1", isSubscribed = true),
                 newsSource(name = "new source name 2")
+            ),
+            SampleTagData.create(2) to listOf(
+                newsSource(name = "other source name")
             )
         ),
         tags = List(5) { SampleTagData.create(it)},
